The seek search always makes up to five connections to the remote server and falls back to the data start on the fourth. Some handlers would want fewer or more tries, because of how costly reconnecting is or how well their estimate works. Subclasses should be able to choose, with today's behaviour kept as the default.

In connectToRemoteSeekPoint the retry budget is fixed by two literals. The loop gives up with 206 once `tryIdx > 4`. A miss on `tryNum == 4` moves the offset back to the data start. The next pass then reconnects there and is accepted without counting. These two numbers belong together: the fallback must come one try before the cap. Otherwise the loop could end and hand back a stream that starts after the wanted sample. Because both are written as bare literals, a subclass such as the FLAC handler cannot change the budget. Anyone editing one number could also easily forget the other.

I will add one overridable hook, getMaxSeekAttempts, that returns 5. In the method I read it once into a local maxTries and derive both conditions from it. The cap becomes `tryIdx >= maxTries` and the fallback becomes `tryNum == maxTries - 1`. Making sampleByteScale or the literals static fields would not let a subclass choose per handler. An overridable method matches how this class already defers countSamples and decodeFrames3 to its subclasses.

The edge case is a small budget. With a value of 1, the fallback condition `tryNum == 0` could never hold. A single miss would then back off, and the next check would return 206 on a stream that does not contain the sample. So I clamp with Math.max(2, …). This guarantees one estimated try plus one try at the data start, and 0 or a negative value behaves the same as 2. The javadoc that says "at most five connections" and the comment about the fourth try both become wrong, so both need rewording.

With the default of 5, the new conditions are `tryIdx >= 5` and `tryNum == 4`, which are exactly the current `tryIdx > 4` and `tryNum == 4`. Existing handlers therefore see no difference. Now suppose a subclass returns 3 and keeps missing. Try 1 backs off. Try 2 sets the offset to dataOffset. The third connection starts at the data start and returns 206 without a count. A test should pin down both the default sequence and the clamp, for example that returning 1 still ends on a data-start connection.

@@ -166,9 +166,19 @@
 	
 	
 	/**
+	 * Number of connections connectToRemoteSeekPoint may open for one seek. The last one always
+	 * starts at the data start. Values below 2 are treated as 2.
+	 */
+	protected int getMaxSeekAttempts()
+	{
+		return 5;
+	}
+	
+	
+	/**
 	 * Returns 206 when the current connection's stream is accepted, -1 on a failed connection or
-	 * missing state, and any other response code as received. At most five connections are opened,
-	 * and each one answered with 206 replaces request.inputStream.
+	 * missing state, and any other response code as received. At most getMaxSeekAttempts()
+	 * connections are opened, and each one answered with 206 replaces request.inputStream.
 	 */
 	protected int connectToRemoteSeekPoint(StreamRequest request, int totalBytesPerSample, long sampleSeekIdx) throws IOException
 	{
@@ -188,11 +198,12 @@
 			Logger2.info(LOG_TAG, "mediaFileOffset=" + mediaFileOffset);
 		}
 		
+		int maxTries = Math.max(2, getMaxSeekAttempts());
 		int tryIdx = 0;
 		while ( true )
 		{
 			int tryNum = tryIdx + 1;
-			if ( tryIdx > 4 )
+			if ( tryIdx >= maxTries )
 				return 206;
 			if ( !getContext().openMediaConnection(request) )
 				return -1;
@@ -254,9 +265,9 @@
 				break;
 			
 			if ( DEBUG )	Logger2.info(LOG_TAG, "Stream does not contain our sample so calculate another Range to try: tryNum=" + tryNum);
-			// On the fourth try the offset falls back to the data start, which the next pass
-			// accepts without counting if the server answers 206.
-			if ( tryNum == 4 )
+			// On the try before the last, the offset falls back to the data start, which the next
+			// pass accepts without counting if the server answers 206.
+			if ( tryNum == maxTries - 1 )
 			{
 				if ( DEBUG )	Logger2.info(LOG_TAG, "   we're on our last try so just set offset to zero");
 				mediaFileOffset = request.itemStatus.dataOffset;
